The web.xml queries can tell whether a jsp-config already holds a property group for *.jsff, but an empty answer says nothing more. The descriptor may have no jsp-config, an empty one, or one with taglibs or other property groups. Code that wants to add the missing group needs to know which, because a second jsp-config next to an existing one is wrong. Please let callers get the existing jsp-config element and, separately, the last taglib or property group inside it, so a new group can be placed correctly. Existing queries must keep their results.

The only look inside jsp-config here is the *.jsff check. Its path goes from web-app through jsp-config to a jsp-property-group and keeps it only when the normalized url-pattern equals *.jsff. That is a good yes-or-no test, but the no carries too little information for whoever has to repair the descriptor.

An empty result covers three different situations: there is no jsp-config, there is one without children, or there is one whose children are taglibs and groups for other patterns. In the first case a whole jsp-config has to be written; in the other two only a group belongs inside the one that is there. The class comment describes the merge paths as finding the last element among web-app child kinds, so they work one level too high to help with placement inside jsp-config.

I want two separate queries. One selects jsp-config directly under web-app. The other takes the union of the taglib and jsp-property-group children of jsp-config and keeps the last node in document order. I considered one union that also includes jsp-config itself, so that something always comes back when the element exists. That makes the answer ambiguous: a jsp-config result would mean insert inside, while a taglib result would mean insert after. With two queries the caller knows which operation applies without checking element names. The configuration code already positions context-params by handing a sibling query to a locator with an end region, so a query that yields the preceding sibling should suit that style of use.

The choice of the two child kinds follows the descriptor's schema, where taglib entries come before jsp-property-group entries inside jsp-config. The last of the union is therefore the right predecessor for a new group: the last group if there is one, otherwise the last taglib. I name both kinds rather than using a wildcard, so an unexpected element never becomes the anchor. The parentheses around the union matter, because the position test must apply to the combined set and not to each branch on its own.

Take a jsp-config holding one taglib followed by one group for *.jspx. The *.jsff check selects nothing today and still selects nothing afterwards. The new queries select the jsp-config and the *.jspx group, so the caller adds its group after that one. For a descriptor with only a servlet in it, the present check is also empty, which is exactly the confusion; now the jsp-config query is empty too, and that tells the caller to create the element.

An empty jsp-config gives the element from the first query and nothing from the second, which means the group goes in as the first child. If a malformed descriptor has two jsp-config elements, the first query selects both, and the second selects the last matching child across them, which may sit in the earlier one if the later is empty. I accept that, since the descriptor is already invalid and picking one silently would hide it. Neither query uses a variable, so no resolver has to be bound.

Both accessors keep their builder in a field on first use, just as the *.jsff accessor does, and go through the same create call, so the ns prefix gets the same binding. The *.jsff query text stays as it is. The class comment says the queries fall into two groups, which stops being true, so it has to mention the jsp-config pair. Nothing calls the new accessors yet; wiring them into the configuration or validation code is a separate step.

A test should evaluate both queries against small descriptors: no jsp-config, an empty one, one with only taglibs, and one with taglibs followed by groups. It should pin down that the last child is the final taglib in the third case and the final group in the fourth, and that a taglib outside jsp-config is never selected. It should also confirm that repeated calls on one factory return the same builder object.

@@ -1,9 +1,10 @@
 /*
  * Builds XPath query objects over a web.xml deployment descriptor, each an ExpressionBuilder whose
  * "ns" prefix is bound to one namespace URI chosen when the factory is constructed. The queries
- * fall into two groups. Merge paths find the last existing element among an ordered run of web-app
+ * fall into three groups. Merge paths find the last existing element among an ordered run of web-app
  * child kinds. Presence checks look for a given servlet, filter, listener, context-param, mapping
- * or property group by its class, name or URL pattern. Most create methods build their builder
+ * or property group by its class, name or URL pattern. Two jsp-config queries find that element
+ * itself and the last entry inside it. Most create methods build their builder
  * once and cache it in a per-instance field, while five mapping checks build a fresh builder on
  * every call, two of them with a variable resolver attached.
  */
@@ -205,6 +206,17 @@
    */
   private static final String XPATH_IS_JSP_JSFF_CONFIG_PRESENT =
     "//ns:web-app/ns:jsp-config/ns:jsp-property-group[normalize-space(ns:url-pattern)=\"*.jsff\"]";
+  /**
+   * Selects the jsp-config element itself, whatever it contains.
+   */
+  private static final String XPATH_IS_JSP_CONFIG_PRESENT =
+    "//ns:web-app/ns:jsp-config";
+  /**
+   * Selects the last taglib or jsp-property-group inside jsp-config. The schema puts taglib first,
+   * so a new jsp-property-group belongs right after the selected element.
+   */
+  private static final String XPATH_JSP_CONFIG_LAST_CHILD =
+    "(//ns:web-app/ns:jsp-config/ns:taglib|//ns:web-app/ns:jsp-config/ns:jsp-property-group)[position()=last()]";
   /**
    * Compares ejb-link with the variable $ejb-name. createEJBLocalRefPresent returns this query
    * without a resolver, so the caller supplies the name.
@@ -290,6 +302,8 @@
   private ExpressionBuilder ADF_CONFIG_LIFECYCLE_CALLBACK_LISTENER_PRESENT = null;
   private ExpressionBuilder ADF_GLASSFISH_APP_LIFECYCLE_CALLBACK_LISTENER_PRESENT = null;
   private ExpressionBuilder JSP_JSFF_CONFIG_PRESENT = null;
+  private ExpressionBuilder JSP_CONFIG_PRESENT = null;
+  private ExpressionBuilder JSP_CONFIG_LAST_CHILD = null;
   private ExpressionBuilder EJB_LOCAL_REF_PRESENT = null;
   private ExpressionBuilder ADF_FACELET_CONTEXT_PARAM_RESOURCE_RESOLVER_PRESENT = null;
   private ExpressionBuilder ADF_FACELET_CONTEXT_PARAM_TAG_DECORATOR_PRESENT = null;
@@ -768,6 +782,29 @@
   }
 
   /**
+   * Finds the jsp-config directly under web-app, even an empty one. An empty result means a new
+   * jsp-config has to be created before a jsp-property-group can be added.
+   */
+  public ExpressionBuilder createJspConfigPresent()
+  {
+    if(null == JSP_CONFIG_PRESENT)
+      JSP_CONFIG_PRESENT = create(XPATH_IS_JSP_CONFIG_PRESENT);
+    return JSP_CONFIG_PRESENT;
+  }
+
+  /**
+   * Finds the element inside jsp-config that a new jsp-property-group should follow. The result is
+   * empty if there is no jsp-config or it has no taglib or jsp-property-group;
+   * createJspConfigPresent tells the two cases apart.
+   */
+  public ExpressionBuilder createJspConfigLastChild()
+  {
+    if(null == JSP_CONFIG_LAST_CHILD)
+      JSP_CONFIG_LAST_CHILD = create(XPATH_JSP_CONFIG_LAST_CHILD);
+    return JSP_CONFIG_LAST_CHILD;
+  }
+
+  /**
    * Finds a jsp-property-group for *.jsff inside any jsp-config directly under web-app.
    */
   public ExpressionBuilder createJspJsffConfigPresent()
